The keyword card offers its expand/collapse control whenever the top or bottom section reaches nine labels, even when every label is already on screen, so tapping it reveals nothing. Blank entries in the comma-separated answers make this worse: they show up as empty labels, use up places among the nine and can be the only thing hidden behind the control. Offer the control only when expanding a section would reveal further labels, and leave blank entries out of both the collapsed and the expanded view. Non-blank labels should keep their text and order.

The visibility check in setData asks the wrong question. It hides openCloseLayout only while topLabelTexts and bottomLabelTexts both have fewer than 9 entries. Those are the collapsed lists, and they stop growing at 9, so a size of 9 can mean "exactly nine labels" or "nine of many". The check treats both as a reason to show the control, and in the first case expanding swaps one list for an identical one.

The information needed to tell the two cases apart is already there. allTopLabelTexts and allBottomLabelTexts receive every item of their rows, while the collapsed lists receive the same items up to the cap. If a full list and its collapsed list have the same size, nothing is held back; if the full one is larger, something is. Comparing those sizes per section states the actual condition and does not repeat the number nine in a second place. Checking the full lists against a count greater than nine would also work, but it would tie the visibility rule to the cap again, and the two could drift apart if the cap ever changes.

The size comparison alone is not enough, because of what counts as a label today. Splitting on commas drops trailing empty strings, but an empty item in the middle or at the start survives, and so does an item made only of spaces. The comment above the split even says that "a,,b" yields an empty label. Such an item occupies one of the nine collapsed places and also lands in the full list. If it happens to be the tenth item, the sizes differ and the control would still appear, only to reveal an empty label. So blank items have to stay out of both lists for the new condition to mean what it says.

Take a first row with exactly nine words and nothing in the other rows. Under the present lines the collapsed and full top lists both hold 9, the test "fewer than 9" fails, and the control is visible. Under the new lines 9 equals 9 for the top and 0 equals 0 for the bottom, so it is hidden. Now take "a,b,c,,d" as row 0 and five words in row 1. At present that makes 10 full entries and 9 collapsed ones, with an empty label on screen and the last real word hidden. With blanks skipped, both lists hold the 9 real words, all of them are shown, and the control goes away.

The place to drop blanks is where items enter the lists, not where they are handed to the widgets. The label listeners probably look up the clicked text by position in these same lists, so filtering only what is displayed would shift positions against the lists. The top and bottom branches do the same thing with different lists, so I give them one small helper that skips blanks, applies the cap and always adds to the full list. That way the two sections cannot end up with different rules. The cap becomes a named constant, since the helper is the only code that needs it.

I test blankness on a trimmed copy but store the item as it came. Trimming the stored text would alter what a label displays and probably what a click searches for, which is a separate decision. The row mapping stays as it is: rows 0 and 1 go to the top, 2 and 3 to the bottom, and later rows are ignored. A row of only commas still contributes nothing.

For callers, setData keeps its signature; KuoliekaAndKuolieXuanyanView passes the answers string and the bean as before. What they notice is that empty labels vanish and the control shows up less often. Both visibility branches remain, so calling setData again with different data still sets the control correctly either way.

A test should go through setData with an Android context and pin the boundary: nine words in one section hides the control, ten shows it with nine collapsed and ten full entries. It should repeat that for the bottom section alone, because either section must be enough. Two further cases matter: nine words followed by a row holding a single space must hide the control, and a blank between words must leave the order and text of the real labels untouched.

@@ -41,6 +41,11 @@
         close,open
     }
 
+    /**
+     * The number of labels a section shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LABEL_LIMIT = 9;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.user_name_textView)
@@ -63,8 +68,8 @@
     private List<String> rawRows = new ArrayList<>();
 
     /**
-     * Collapsed lists hold at most 9 labels each and are shown by default; the all-lists hold
-     * every label and are shown when expanded.
+     * Collapsed lists hold at most COLLAPSED_LABEL_LIMIT labels each and are shown by default; the
+     * all-lists hold every label and are shown when expanded. Blank items are in neither.
      */
     List<String> topLabelTexts = new ArrayList<>();
     List<String> allTopLabelTexts = new ArrayList<>();
@@ -128,9 +133,10 @@
         topLabels.setOnLabelClickListener(new TopLabelClickListener(this));
         bottomLabels.setOnLabelClickListener(new BottomLabelClickListener(this));
 
-        // The toggle is hidden only while both collapsed lists have fewer than 9 labels; 9 or more
-        // in either section makes it visible.
-        if (topLabelTexts.size() < 9 && bottomLabelTexts.size() < 9) {
+        // The toggle is hidden while both collapsed lists already hold every label; it is visible
+        // as soon as expanding would reveal more in either section.
+        if (topLabelTexts.size() == allTopLabelTexts.size()
+                && bottomLabelTexts.size() == allBottomLabelTexts.size()) {
             openCloseLayout.setVisibility(View.GONE);
         } else {
             openCloseLayout.setVisibility(View.VISIBLE);
@@ -148,7 +154,7 @@
                 continue;
             }
             // A row of only commas splits to an empty array, which the length check skips; an
-            // empty item, as in "a,,b", still becomes an empty label.
+            // empty item, as in "a,,b", is dropped by addLabel.
             String[] rawArray = rawRows.get(i).split(",");
             int length = rawArray.length;
             if (length > 0) {
@@ -156,18 +162,23 @@
                     // Rows past index 3 are ignored. Example: row 0 with 6 items and row 1 with 7
                     // gives 9 collapsed top labels (6 plus the first 3 of row 1) and 13 full ones.
                     if (i == 0 || i == 1) {
-                        if (topLabelTexts.size() < 9) {
-                            topLabelTexts.add(rawArray[j].toString());
-                        }
-                        allTopLabelTexts.add(rawArray[j].toString());
+                        addLabel(rawArray[j], topLabelTexts, allTopLabelTexts);
                     } else if (i == 2 || i == 3) {
-                        if (bottomLabelTexts.size() < 9) {
-                            bottomLabelTexts.add(rawArray[j].toString());
-                        }
-                        allBottomLabelTexts.add(rawArray[j].toString());
+                        addLabel(rawArray[j], bottomLabelTexts, allBottomLabelTexts);
                     }
                 }
             }
         }
     }
+
+    // Skips blank items, so they neither use up a collapsed place nor count as hidden labels.
+    private void addLabel(String label, List<String> collapsedTexts, List<String> allTexts){
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        if (collapsedTexts.size() < COLLAPSED_LABEL_LIMIT) {
+            collapsedTexts.add(label);
+        }
+        allTexts.add(label);
+    }
 }
